The grid can only show its camera tile in front of the media. A picker that lists the oldest items first, or that opens scrolled to the bottom, leaves the tile far from where the user is looking. Let a screen ask for the tile after the last media item instead, and let it change that choice while the grid is on display. The front stays the default, and existing screens behave as they do today. Since the offset between grid positions and media indexes then depends on the placement, callers also need a way to read the placement, find the tile and translate in both directions.

The camera tile's place is fixed by two separate pieces of arithmetic. getItemViewType treats position 0 as the camera whenever showCamera is true, and otherwise subtracts one to reach the media item. onBindViewHolder repeats the subtraction with its own position--. The comment on showCamera states the same rule as a contract. Nothing in these lines lets a screen put the tile anywhere but first.

That suits a list sorted newest first, where the top of the grid is where people start. It suits an oldest-first list badly, because the newest items are then at the bottom and the tile for taking another one is a full scroll away. The need is a choice between two ends, not an arbitrary slot, so a boolean describes it completely.

A caller cannot get this by arranging its data. The tile is not an element of medias; it exists only as a special position, and every media lookup is shifted around it. Putting a placeholder LocalMedia at the end of the list would not help either, since its mime type would sort it into image, video or audio and it would never receive view type 1. The placement has to be decided here.

I want the position rule written once. If I added a second condition to both methods, each would need the same three-way reasoning: no camera, camera in front, camera at the end. A mismatch would be nasty, because a cell could get the layout for one item and be bound to its neighbour. So getCameraPosition says where the tile is, toMediaIndex turns a grid position into a list index, and both existing methods go through them.

Take ten media items with showCamera true. Today position 0 is the camera, position 3 reads medias.get(2), and position 10 reads medias.get(9). With the default placement the new lines give exactly that: getCameraPosition returns 0, and toMediaIndex(3) is 2. With the tile at the end, getCameraPosition returns 10, so position 0 reads medias.get(0), position 3 reads medias.get(3), and position 10 is the camera.

The empty list is the other case worth walking through. With showCamera true and no media, position 0 is the camera today. Under the new rule the end position is medias.size(), which is also 0, so the tile shows up in the same spot for either choice and no media lookup happens. When showCamera is false, getCameraPosition returns RecyclerView.NO_POSITION and the list index equals the position, as it does now.

I keep the explicit showCamera check in getItemViewType rather than comparing against getCameraPosition alone. NO_POSITION is -1, so without the check an invalid position of -1 on a grid with no camera would quietly be classified as a camera. Today it fails in medias.get, and I see no reason to hide such a mistake. The same thinking makes toMediaIndex return the position untouched when there is no tile.

The existing fields are public and written directly, and I considered doing the same for the new choice. The trouble is that flipping it on a displayed grid changes what nearly every position means, and RecyclerView has to be told. A private field with setCameraAtEnd makes the notification part of the change. I leave showCamera as the public field it is, because other code probably assigns it.

For that notification a single notifyItemMoved is enough, and it is more accurate than notifyDataSetChanged. With ten items, moving the tile from 0 to 10 shifts every media cell one position forward, which is precisely what a move from 0 to 10 means. The cells need no rebind: the index given to bind refers to medias, so the item at index 2 is bound with 2 whether it sits at grid position 3 or 2. If both positions are equal, because the tile is hidden or there is no media, the setter sends nothing.

The move is only correct if RecyclerView already knows the current size of medias. That list is a public field, so a screen could replace its contents and flip the placement before reporting the new contents. The setter cannot detect this, so its comment asks for list changes to be reported first. Calling it during setup, before the grid is attached, is harmless since nobody is observing yet.

Callers matter as much as the adapter. Screens that refresh a single cell or scroll to an item probably add one to the media index themselves when showCamera is true. That remains right for the default, but it is wrong once the tile is at the end. toAdapterPosition gives them the correct answer in all three states, and isCameraAtEnd and getCameraPosition cover code that needs to know about the tile itself. Whether any screen has such arithmetic still has to be checked before it opts in; until then nothing changes for it.

Appending media is a subtle case for a screen that does opt in. With ten items and the tile last, five new items begin at position 10 and push the tile to 15, so the insert has to be reported at toAdapterPosition(10), which is 10, and not after the tile. In the default placement the same call gives 11. The item count should not need touching, as one tile is one tile at either end, though I will confirm that getItemCount depends only on showCamera and the list size.

Tests should pin the view type and the bound index for each position in the three states, with an empty list and with several items of mixed mime types, so that a shift by one would show up as a wrong type. They should also check that toMediaIndex undoes toAdapterPosition for every index, that the tile's own position gives NO_POSITION, and that the setter reports one move from 0 to the list size and back. Repeating the same choice, or changing it with the tile hidden, should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows local media as a grid with an optional camera tile at the front. getItemViewType sorts
+ * Shows local media as a grid with an optional camera tile, which sits at the front by default and
+ * at the end when setCameraAtEnd asks for it. getItemViewType sorts
  * each position into camera, image, video or audio by the item's mime type. onCreateViewHolder
  * picks the matching layout and holder, and styles the camera tile from SelectMainStyle.
  * onBindViewHolder gives the camera tile a click handler, and binds every other cell to its
@@ -41,16 +42,56 @@
     public final Context context;
     public ArrayList<LocalMedia> medias = new ArrayList<>();
     /**
-     * When true, adapter position 0 is the camera tile, and each media item sits one position
-     * later than its index in medias.
+     * When true, the grid holds one camera tile besides the media. By default the tile is adapter
+     * position 0, and each media item sits one position later than its index in medias. With
+     * cameraAtEnd set, the tile follows the last media item and positions equal indexes.
      */
     public boolean showCamera;
+    /**
+     * Puts the camera tile after the media instead of before them. Has no effect while showCamera
+     * is false. Changed only through setCameraAtEnd, which also tells the grid.
+     */
+    private boolean cameraAtEnd;
 
     public MediaGridAdapter(Context context, PictureSelectionConfig config) {
         this.config = config;
         this.context = context;
     }
 
+    /**
+     * Chooses the end of the grid that the camera tile takes: false for the front, which is the
+     * default, or true for the place after the last media item. A tile that is already showing is
+     * moved. Report any change to medias before calling this, so that the move starts from
+     * positions the grid knows.
+     */
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        if (this.cameraAtEnd == cameraAtEnd) {
+            return;
+        }
+        int oldPosition = getCameraPosition();
+        this.cameraAtEnd = cameraAtEnd;
+        int newPosition = getCameraPosition();
+        // The two are equal when the tile is hidden or there is no media. Otherwise one move is
+        // enough, since media cells are bound to their index in medias and that does not change.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    public boolean isCameraAtEnd() {
+        return this.cameraAtEnd;
+    }
+
+    /**
+     * Returns the adapter position of the camera tile, or NO_POSITION when it is not shown.
+     */
+    public int getCameraPosition() {
+        if (!this.showCamera) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.cameraAtEnd ? this.medias.size() : 0;
+    }
+
     @Override
     public final int getItemCount() {
         // With 10 media items and the camera shown, the grid reports 11 positions.
@@ -59,13 +100,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.showCamera && position == 0) {
+        if (this.showCamera && position == getCameraPosition()) {
             return 1; // camera
         }
-        // Maps an adapter position to a list index. With the camera shown, position 3 reads
-        // medias.get(2).
-        int index = this.showCamera ? position - 1 : position;
-        String mimeType = this.medias.get(index).o;
+        // With the camera in front, position 3 reads medias.get(2). With the camera at the end or
+        // hidden, it reads medias.get(3).
+        String mimeType = this.medias.get(toMediaIndex(position)).o;
         // View type codes: 1 camera, 2 image, 3 video, 4 audio. Any mime type that is neither
         // video nor audio counts as image.
         return CommonUtils.isVideoMimeType(mimeType) ? 3 : CommonUtils.isAudioMimeType(mimeType) ? 4 : 2; // video : audio : image
@@ -78,12 +118,10 @@
             // The camera tile binds no media and only gets a ClickHandler built with code 4.
             holder.itemView.setOnClickListener(new ClickHandler(this, 4));
         } else {
-            if (this.showCamera) {
-                // Undo the camera offset so that the index and the position passed to bind both
-                // refer to medias.
-                position--;
-            }
-            holder.bind(this.medias.get(position), position);
+            // The item and the position passed to bind both refer to medias, wherever the camera
+            // tile sits.
+            int index = toMediaIndex(position);
+            holder.bind(this.medias.get(index), index);
             // Assigned on every bind, so a recycled holder always carries the adapter's current
             // controller.
             holder.adController = this.adController;
@@ -141,4 +179,27 @@
         }
         return new ImageViewHolder(view, config);
     }
+
+    /**
+     * Maps an adapter position to an index in medias. Returns NO_POSITION for the camera tile,
+     * which has no media.
+     */
+    public int toMediaIndex(int position) {
+        if (!this.showCamera) {
+            return position;
+        }
+        if (position == getCameraPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.cameraAtEnd ? position : position - 1;
+    }
+
+    /**
+     * Maps an index in medias to its adapter position. Use it for notify and scroll calls, and
+     * with the old size of medias to find where appended items start.
+     */
+    public int toAdapterPosition(int mediaIndex) {
+        // Only a camera tile in front of the media shifts them.
+        return this.showCamera && !this.cameraAtEnd ? mediaIndex + 1 : mediaIndex;
+    }
 }
